Preview providers give the resources resolver whatever Android Context the preview runs in, so its texts always come out in that Context's language. A provider cannot say that its previews should read resources in, say, French or Arabic; each preview has to be set up separately, and overlong translations are easily missed.

Let a provider subclass choose one locale for the resources its previews read through the resolver. Subclasses that build their own resources resolver need to be able to honour that choice too. Providers that choose nothing must behave exactly as they do now.

Today getDefaultResourcesResolver reads LocalContext.current and passes it straight to BasicRealResourcesResolver. The language of anything the resolver looks up is therefore decided entirely by the Context around the preview. Unlike the mocks, this resolver reads real resources, so it is the place where a long translation would actually show up in a layout. The provider has no say in that, short of a subclass replacing the whole getter and preparing a Context by hand.

I want the choice of locale to be a small overridable member that returns null by default, separate from the getter that builds the resolver. A constructor parameter with a default value would also compile for existing subclasses, but the class already lets subclasses adjust defaults by overriding getters, so a getter fits better. Putting the locale into the resolver itself would mean changing BasicRealResourcesResolver, which is a separate class, for something only previews need. A Context prepared beforehand needs nothing new from it.

The second piece is a protected composable, getPreviewContext, which returns the Context to use. I don't keep this logic private inside the resources getter because at least one BasePreviewProvider subclass overrides that getter and builds RealResourcesResolver from LocalContext.current. Such an override keeps compiling and keeps its present result, but it will not follow the chosen locale until it passes the shared Context instead. The comment on the helper should say so, since otherwise somebody sets a locale there and sees no effect.

With no locale chosen, getPreviewContext returns LocalContext.current itself, not a copy. That matters: the resolver then receives exactly the object it receives now, with the same theme and resources. With a locale chosen, I copy LocalConfiguration.current into a new Configuration, call setLocale on the copy and ask the Context for a configuration context. The copy is essential, because the object behind LocalConfiguration is shared with the rest of the composition and must not be altered. I take the configuration from LocalConfiguration and not from the Context's resources so that the composable reads it through Compose and is recomposed when it changes.

Take a preview running in en-US. Under the present lines the resolver wraps the en-US Context, and a provider has nothing to set that would change it. Under the new lines a provider returning null still gets that same Context. One returning Locale.FRENCH gets a Context whose configuration locale is fr, while the other configuration values, such as font scale and night mode, are carried over from the copy. If the app has no French text for some key, Android's usual resource fallback picks the default one, which is reasonable for a preview.

There are limits worth stating. Only resources read through the resolver follow the choice. I do not provide a new LocalContext or LocalConfiguration, so a direct stringResource call in the composable keeps the preview's own language. For Arabic, setLocale also turns the copied configuration right to left, but the Compose layout direction stays as it is. A getter that returns a resolver cannot wrap the content, so mirroring the layout remains the job of the preview itself.

Two points still have to be checked. A configuration context does not necessarily carry the theme of the Context it came from, so a resolver that reads theme attributes might answer differently once a locale is set; probably it mostly serves strings and plain resources. I should also confirm that the preview renderer in the IDE supports createConfigurationContext properly. Either issue would affect only providers that opt in.

A test should compose a provider with no locale and assert that getPreviewContext returns the same instance as LocalContext.current. A second should return Locale.FRENCH and assert that the resulting configuration's locale is French while LocalConfiguration.current still holds its original locale. A third could go through getDefaultResourcesResolver with a translated string. The opening comment also needs adjusting, since it says the resources resolver simply wraps the current Context.

@@ -1,14 +1,19 @@
 /*
  * Supplies the default resolver set for Compose previews built on CorePreviewProvider: every
- * getter returns a mock resolver except the resources one, which wraps the current Android
- * Context. Subclasses fix the view-model and resolver types through the two type parameters and
- * inherit these defaults. Most getters build a new instance per call, while the Firestore getter
- * hands back one shared object.
+ * resolver getter returns a mock except the resources one, which wraps the current Android
+ * Context, switched to the preview locale if a subclass chooses one. Subclasses fix the
+ * view-model and resolver types through the two type parameters and inherit these defaults. Most
+ * resolver getters build a new instance per call, while the Firestore getter hands back one
+ * shared object.
  */
 package net.quamera.customer.basic.android
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import java.util.Locale
 
 import net.quamera.common.base.core.android.CorePreviewProvider
 import net.quamera.common.base.core.logic.resolvers.CoreResolvers
@@ -41,8 +46,7 @@
 
     @Composable
     override fun getDefaultResourcesResolver(): BasicRealResourcesResolver {
-        val context = LocalContext.current
-        return BasicRealResourcesResolver(context)
+        return BasicRealResourcesResolver(getPreviewContext())
     }
 
     override fun getDefaultCacheResolver(): BasicMockCacheResolver {
@@ -76,4 +80,29 @@
     override fun getDefaultFirestoreResolver(): BasicMockFirestoreResolver {
         return BasicMockFirestoreResolver
     }
+
+    /**
+     * Locale in which the resources resolver reads its resources. Null, the default, keeps the
+     * locale of the current Context. Resources that a composable reads directly, without the
+     * resolver, are not affected.
+     */
+    protected open fun getPreviewLocale(): Locale? {
+        return null
+    }
+
+    /**
+     * The current Context, or one derived from it for the preview locale if there is one.
+     * Subclasses that build their own resources resolver should pass this Context to it, because
+     * LocalContext.current does not follow the preview locale.
+     */
+    @Composable
+    protected fun getPreviewContext(): Context {
+        val context = LocalContext.current
+        val locale = getPreviewLocale() ?: return context
+
+        // Copied, because the current configuration is shared with the whole composition.
+        val configuration = Configuration(LocalConfiguration.current)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
